An expression that picks one element and then reads something from it, such as "$orders.get(0).customer", is reported only as "$orders". Everything after the closing parenthesis is lost, so code relying on the parsed paths never learns that "customer" is used. Such a path should be reported as a single "$orders.customer" with both segments, also when several get calls are chained. Paths inside the call's arguments must still be reported, after the path that contains them. Paths through other functions, and calls to get with nothing readable behind them, must give the same results as today.

The parser walks the expression one character at a time. Inside a path, letters, digits and the underscore build a segment, a dot finishes a segment, and anything else finishes the whole path. An opening parenthesis is one of those other characters, so a path always ends at the first function call, whatever follows it. For functions that deliver a count or a name that is a sensible end. For get it is not, because get probably hands back one element of the collection before it, and the interesting part of the expression often comes after the call.

Take "$orders.get(0).customer". At the first dot "orders" goes into the path list. At the opening parenthesis pathPart is "get", isFunction holds, so nothing is added, the expression becomes "$orders", the info goes into the result and partInfoParsingInProgress turns false. The remaining text "0).customer" contains no dollar sign, so it is passed over. The caller receives one info with the single segment "orders", and "customer" has left no trace.

The callers make this matter. The expression visitor feeds visibility conditions, row spans, for-each scripts and more through parse and collects all the infos it returns. A path that stops early means those places see the collection but not the field that is really read from it.

The result I want for that input is one info with the segments "orders" and "customer" and the expression "$orders.customer". The call itself stays out of both, just as a function segment is left out today. I prefer one longer path to a second info for "customer", because a separate "$customer" would claim a root variable that the expression never mentions.

I limit this to get. Other functions would need a different treatment: parent, going by its name, moves up instead of staying on the element, so simply joining what follows would produce a path that does not exist. For names such as instance or occurence I would first have to check what they return. Keeping the name in one constant, ELEMENT_FUNCTION, makes the restriction explicit, and every other function closes the path as it does now.

The difficult part is the arguments. They can hold paths of their own, as in "$orders.get($i.index).total + 1". Today that gives "$orders" followed by "$i.index", because the scanner is outside a path after the parenthesis and finds the second dollar sign by itself. If I just jumped to the matching parenthesis, "$i.index" would vanish, which is worse than the present gap. So the argument text goes through parse again with the same factory, and its infos are appended to the list. The new result is "$orders.total" followed by "$i.index".

I pass the argument text including its closing parenthesis. That looks like a detail, but the end of the string is treated specially: a path that stops right after a dot at the very end is not closed at all. With the parenthesis still there, an argument path ends on the same character as it does now, so a sloppy argument such as "$i." gives the same info as before. A nested call like "$a.get($b.get(1).c).d" needs nothing extra and gives "$a.d" and then "$b.c".

Order is the second trap. The infos are meant to come in the order their paths appear, so the outer path has to be in the list before those from its arguments. I therefore add it at the call, at the moment it would be added today, and remember that in a flag called listed. When the longer path ends later, its expression is set again but the info is not added twice. The flag is reset at each dollar sign that starts a path. Collecting the argument infos separately until the outer path ends would also keep the order, but it would lose all of them if the string stopped before that end.

Adding the info early has a consequence I have to respect. For "$a.get(0).b." the string ends on a dot, so the closing branch is never reached a second time. The path list would already hold "a" and "b" while the expression still said "$a". For that reason the dot branch also refreshes the expression once a path is listed, and the two stay in step. A plain "$a.b." is still not reported, because its info has not been listed when the string runs out.

Whether the path may go on is decided by looking ahead from the opening parenthesis. The search counts parentheses until the matching one, then requires a dot and after it a character that can belong to a segment. The last condition protects cases such as "$a.get(0). Text", where the dot is only punctuation. Without it the path would gain an empty segment and become "$a.", whereas now it is "$a" and should remain so. If no matching parenthesis exists, the path closes and the scan goes on directly behind the opening one, as at present.

A path also has to have something in front of the call. For "$get(0).b" the rebuilt text is empty at the parenthesis, and carrying on would report "$b", a root that is not in the expression. So the look-ahead only happens when expressionResult is not empty, and this input still yields "$". This is also why the dollar sign is no longer written into expressionResult itself: that variable has to remain the bare joined text so the next segment can be attached with a dot.

The test for letters, digits and underscore is written out twice in the loop, and the look-ahead needs it a third time. I move it into isPathCharacter, so a segment starts after a call by the same rule that builds it elsewhere. The two existing conditions keep their meaning, including the special handling of the last character of the string.

One limit remains: the parenthesis count does not know about quoted text. In an argument like "(" in quotes the match is usually not found, and the path then ends where it ends now. A quoted argument that itself contains a closing parenthesis, a dot and a letter could be misread, but handling that means assuming quoting rules which nothing in this parser knows, so I leave it. What follows the call is also treated like any other segment: a method name that is not a known function appears in the path, just as it does in a path without get.

A test should pin down the two examples above, with path lists, expressions and order. It should also cover the chain "$a.get(0).get(1).b" giving "$a.b", "$a.get(0).count()" giving "$a", the punctuation case, an unclosed "$a.get(0" giving "$a", and "$a.get(0).b." giving "$a.b" with two segments. A function such as parent followed by a dot should be checked as still ending the path. Setting the expression twice on one info should be harmless if setExpression is the plain setter it appears to be, which is worth a quick look.

@@ -1,8 +1,9 @@
 /*
  * Scans an expression string for "$"-prefixed dotted paths, creating one ExpressionInfo per path
  * through the given factory. Each info receives its path segments and a rebuilt "$a.b" text. A
- * segment that is a known function name directly followed by "(" is left out of both. Infos are
- * returned in the order their paths appear.
+ * segment that is a known function name directly followed by "(" is left out of both. Such a call
+ * ends the path, except for "get": what is read from the fetched element still belongs to the
+ * path, so "$a.get(0).b" becomes "$a.b". Infos are returned in the order their paths appear.
  */
 package de.dorrevia.mtext.tonic.expression;
 
@@ -33,11 +34,21 @@
     }
 
     /**
+     * The function, also listed in FUNCTIONS, that returns one element of the path before it. A
+     * path can go on after its call.
+     */
+    private static final String ELEMENT_FUNCTION = "get";
+
+    /**
      * Works one character at a time as a small state machine. Outside a path, only "$" matters.
      * Inside a path, letters, digits and "_" build the current segment, "." closes a segment, and
      * any other character closes the whole path. Example "$a.b + 1": "a" is added at the dot, "b"
      * at the space, and the expression becomes "$a.b". A path cut off by the end of the string
-     * right after "$" or a "." is never added to the result.
+     * right after "$" or a "." is not added to the result, unless it already went past a call of
+     * ELEMENT_FUNCTION; then it is listed with the segments read so far.
+     * <p>
+     * A call of ELEMENT_FUNCTION followed by "." and a further segment does not close the path.
+     * Example "$a.get($i).b": the result is "$a.b", then "$i" from the arguments.
      */
     public List<ExpressionInfo> parse(String expression,
         ExpressionInfoFactories.AbstractExpressionInfoFactory factory)
@@ -45,6 +56,9 @@
         List<ExpressionInfo> expressionInfoList = new ArrayList<>();
         ExpressionInfo expressionInfo = null;
         boolean partInfoParsingInProgress = false;
+        // True once the current info is in the result list, which happens before its path is
+        // complete if the path goes on after a call.
+        boolean listed = false;
         String pathPart = "";
         String expressionResult = "";
         int len = expression.length();
@@ -64,14 +78,18 @@
                         // never starts with a dot.
                         expressionResult += expressionResult.isEmpty() ? "" : character;
                         expressionResult += pathPart;
+                        if (listed)
+                        {
+                            // Keeps path list and expression in step if the string ends here.
+                            expressionInfo.setExpression('$' + expressionResult);
+                        }
                         pathPart = "";
                     }
                     else
                     {
                         // The last character of the string is excluded here so that the else
                         // branch can still close the path.
-                        if ((Character.isLetterOrDigit(character) || character == '_')
-                            && i + 1 != len)
+                        if (isPathCharacter(character) && i + 1 != len)
                         {
                             pathPart += character;
                         }
@@ -79,8 +97,7 @@
                         {
                             // At the end of the string, a final letter, digit or underscore still
                             // belongs to the segment before the path is closed.
-                            if (i + 1 == len
-                                && (Character.isLetterOrDigit(character) || character == '_'))
+                            if (i + 1 == len && isPathCharacter(character))
                             {
                                 pathPart += character;
                             }
@@ -93,15 +110,35 @@
                                     : String.valueOf('.');
                                 expressionResult += pathPart;
                             }
-                            // The "$" is prepended only once the path is complete, which is why
-                            // the segment joins above work without it.
-                            expressionResult = '$' + expressionResult;
-                            expressionInfo.setExpression(expressionResult);
-                            expressionInfoList.add(expressionInfo);
+                            // The "$" is never part of expressionResult, so that further segments
+                            // can still be joined to it after a call.
+                            expressionInfo.setExpression('$' + expressionResult);
+                            if (!listed)
+                            {
+                                expressionInfoList.add(expressionInfo);
+                                listed = true;
+                            }
+                            int resumeIndex = -1;
+                            if (character == '(' && !expressionResult.isEmpty()
+                                && ELEMENT_FUNCTION.equals(pathPart.toLowerCase()))
+                            {
+                                resumeIndex = findResumeIndex(expression, i);
+                            }
                             pathPart = "";
-                            // The closing character is consumed, so a "$" that directly ends a
-                            // path does not start a new one.
-                            partInfoParsingInProgress = false;
+                            if (resumeIndex < 0)
+                            {
+                                // The closing character is consumed, so a "$" that directly ends
+                                // a path does not start a new one.
+                                partInfoParsingInProgress = false;
+                            }
+                            else
+                            {
+                                // The arguments can hold paths of their own. The ")" is passed
+                                // along so that it closes them as usual.
+                                expressionInfoList.addAll(
+                                    parse(expression.substring(i + 1, resumeIndex), factory));
+                                i = resumeIndex;
+                            }
                         }
                     }
                 }
@@ -112,11 +149,46 @@
                 {
                     expressionInfo = factory.createExpressionInfo();
                     partInfoParsingInProgress = true;
+                    listed = false;
                     expressionResult = "";
                 }
             }
         }
         return expressionInfoList;
+    }
+
+    /**
+     * Looks for the ")" that matches the "(" at openIndex. Returns the index of the "." behind it
+     * if a further segment follows there, otherwise -1.
+     */
+    private int findResumeIndex(String expression, int openIndex)
+    {
+        int depth = 0;
+        for (int i = openIndex; i < expression.length(); i++)
+        {
+            char character = expression.charAt(i);
+            if (character == '(')
+            {
+                depth++;
+            }
+            else if (character == ')')
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    boolean continued = i + 2 < expression.length()
+                        && expression.charAt(i + 1) == '.'
+                        && isPathCharacter(expression.charAt(i + 2));
+                    return continued ? i + 1 : -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPathCharacter(char character)
+    {
+        return Character.isLetterOrDigit(character) || character == '_';
     }
 
     /**
